The app grid is hard to use with a screen reader. An app tile is not announced as one element named after the app: the icon and the title are reached separately, and the icon has no label. Empty placeholder tiles are still reachable too, and a recycled placeholder that last showed an app stays clickable, so it gives press feedback and is announced as a control that does nothing. App tiles should read as a single item with the app's name. Placeholders should be skipped by accessibility services and should not react to touch.

Right now `bindItem` does two jobs: it styles the tile from its position flags, and it either shows the icon, name and new-badge or hides them for a placeholder. Nothing in it touches accessibility. For an app tile, `itemView` gets a click listener but no content description. A screen reader therefore probably walks into the children: first `mIvImage`, which has no description, and then `mTvTitle`, which holds the name. The user lands on an unlabelled image before the name, and the tile does not come across as one actionable thing.

The placeholder branch has a quieter flaw. The comment there explains why it calls `itemView.setOnClickListener(null)`: recycled holders would otherwise keep opening the previous app. But setting a listener marks the view clickable, and passing null does not undo that. A holder that first showed an app and is then rebound as a placeholder keeps `isClickable()` true. It still shows pressed-state feedback, and accessibility services still offer it as a clickable element, even though tapping it does nothing.

I want app tiles to read as a single element named after the app, with the icon and title kept from being announced a second time. Placeholders should be hidden from accessibility completely and should stop being clickable. The natural label is `item.getName()`, because `bindItem` already passes it to `mTvTitle.setText`, so I give that same value to `itemView.setContentDescription`.

I keep the accessibility state in one small private method that `bindItem` calls from both branches, and I base it on `isPlaceHolder()` just as the existing branch does. The alternative is to scatter the setters through the two branches, next to the visibility calls. That would mirror the current style, but it makes it easy to reset a flag in one branch and forget it in the other, which is exactly the kind of recycling bug the placeholder comment warns about. With one method, every flag is set on every bind. `setClickable(false)` belongs next to the listener reset in the placeholder branch, because that is where the click state is already managed. App tiles don't need a matching `setClickable(true)`, since `setOnClickListener` with a non-null listener makes the view clickable itself.

Recycling is the main edge case, so each flag is written in both directions. A placeholder sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `itemView` and clears its description. An app tile sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and a fresh description, so a tile that was a placeholder becomes reachable again. The children get `IMPORTANT_FOR_ACCESSIBILITY_NO` only on the app path. On the placeholder path the parent already hides its descendants, so leaving the children at NO is harmless. The new-badge is not part of the description. Adding a spoken "new" would need a localized string that this module may not have, and I do not want to hard-code English into the tile. That can come later. `getName()` is presumably a `String`, since it feeds `setText`. If it is null, the tile simply has no description, which is no worse than today.

Take two binds of the same holder. First an app item named "Mail" that is not a placeholder. Today, `itemView` ends up clickable with no content description, and focus can reach the image and the "Mail" text as separate nodes. After the change, `itemView` has the description "Mail" and is important for accessibility, and both children are marked not important, so one node reads "Mail". Then the same holder is rebound to a placeholder. Today its listener is null, but `isClickable()` is still true and the view is still focusable as an empty clickable tile. After the change, `isClickable()` is false, the description is null, and importance is NO_HIDE_DESCENDANTS.

Nothing outside this class has to change. The adapter still constructs the holder with the view and the list, and the generated view binding still fills the same three fields. None of the new calls need an import, because the constants live on `View`, which is already imported. The header comment should mention the new responsibility. The placeholder comment should say why the clickable flag is reset as well as the listener.

A test, probably with Robolectric and a real inflated tile, should bind an app item and check three things: the tile's content description equals the name, its importance is YES, and both children have importance NO. It should then rebind the same holder to a placeholder and check that the tile is not clickable, has a null description and has importance NO_HIDE_DESCENDANTS. Finally it should bind an app item once more and confirm that the tile is reachable and clickable again.

@@ -2,6 +2,8 @@
  * Binds one app tile or an empty placeholder tile in the grid. bindItem sets the bottom padding
  * and a corner background from the item's position flags. It then either shows the icon, name and
  * new-badge with a click that routes to the item's route, or hides all of them.
+ * For accessibility, an app tile reads as one element named after the app, and a placeholder tile
+ * is left out of the accessibility tree and is not clickable.
  */
 package com.dalvevio.msp.fass.mvp.ui.holder;
 
@@ -69,18 +71,41 @@
             mGroupBubbleNew.setVisibility(item.isShowNewBubble() ? View.VISIBLE : View.GONE);
             mTvTitle.setText(item.getName());
             itemView.setOnClickListener(v -> navigateToApp(item, v));
+            bindAccessibility(item);
         } else {
             mIvImage.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.GONE);
             mGroupBubbleNew.setVisibility(View.GONE);
             // Clearing the listener matters because holders are recycled: a tile that last showed
-            // an app would otherwise keep opening it.
+            // an app would otherwise keep opening it. Setting a listener also made the view
+            // clickable and a null listener does not undo that, so the flag is reset as well;
+            // otherwise the empty tile still shows press feedback and is announced as a control.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            bindAccessibility(item);
         }
     }
 
     private void navigateToApp(FassAppItemModel item, View view) {
         RouteManager.getInstance().navigation(itemView.getContext(), item.getRoute());
+    }
+
+    /**
+     * Sets every accessibility flag on each bind, since holders are recycled between app tiles
+     * and placeholders.
+     */
+    private void bindAccessibility(FassAppItemModel item) {
+        if (item.isPlaceHolder()) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            itemView.setContentDescription(item.getName());
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The tile's description already names the app; reading the icon and the title as
+            // well would announce the name twice.
+            mIvImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
